`AwsUtils.currencyFormatting` always drops the cents from an amount, so "9.99" comes back as "9". That is tolerable for a large total, but it misleads for a small figure such as a price per square foot, where the cents are a real part of the value. A caller should be able to choose whether the cents are cut, rounded to the nearest whole unit, or shown as two decimals. Amounts that are missing or not numeric should give a zero in the matching style. Calls that express no choice must return exactly what they return today.

`currencyFormatting` parses the amount, formats it as US currency and then takes a substring that drops the first character and the last three. For "1234.56" the formatter gives "$1,234.56", and the substring leaves "1,234". The existing comment says plainly that the cents are cut and not rounded, so "9.99" gives "9". A caller has no way to ask for anything else, because the function takes only the amount.

The loss matters most when the amount is small. One of the property detail view models passes a price to this function and appends "psf" to the result, so a value of "12.75" reads "12 psf" and loses almost six percent of its size. Other callers build "RM" totals and budget steps from the same function, and there whole units are a reasonable display. The need is therefore a choice made per call, not a new rule for everyone.

I want three behaviours: cut, round and keep. Two Boolean parameters could express them, but they would also allow a contradictory combination, and `true` at a call site explains nothing. A small enum, `Cents`, with `CUT`, `ROUND` and `KEEP` makes the modes exclusive and readable. I nest it in `AwsUtils`, so a caller writes `AwsUtils.Cents.KEEP`. The new parameter defaults to `Cents.CUT`, which means that existing Kotlin calls with one argument still compile and still mean the same thing.

The `CUT` branch keeps the currency formatter and the substring as they are. It would be tempting to replace them with a number format that rounds down, but that would not be equivalent. The currency formatter first rounds to two decimals, so "999.999" becomes "$1,000.00" and then "1,000", whereas rounding down directly would give "999". Since callers that name no mode must see no difference, I leave that path alone and only move the parsing in front of it, into a local `value` that all modes share.

For `ROUND` and `KEEP` I do not want to build on the substring. It relies on the currency sign being the first character and on exactly three trailing characters for the cents. The first assumption fails for a negative amount, and the second fails as soon as the number of decimals changes. A plain number format for the same US locale gives the same comma grouping without a currency sign, so nothing has to be stripped. A private helper, `centsFormat`, sets the minimum and maximum fraction digits to 2 for `KEEP` and to 0 for `ROUND`.

The rounding mode needs to be explicit. `NumberFormat` uses half-even by default, which would turn "2.5" into "2" and "3.5" into "4", and that looks wrong in a price. The helper sets `RoundingMode.HALF_UP`, so "2.5" gives "3"; this is the reason for the one new import. Under the new lines "9.99" gives "10" with `ROUND` and "9.99" with `KEEP`, while the default still gives "9". Likewise "1234.56" gives "1,235", "1,234.56" and "1,234" respectively.

The fallback also has to follow the mode. At present `Money` starts as "0", and that value is returned when the amount is null or empty, or when `parseDouble` throws. With `KEEP`, a bare "0" beside values such as "12.75" would be inconsistent, so `Money` starts as "0.00" in that mode and as "0" in the other two. A whole amount such as "500" also shows both decimals with `KEEP` and becomes "500.00". The comment in the catch block names "0" as the result, so it has to refer to the initial zero instead. The exception is still printed as before.

I am not switching any caller to a new mode here. The per-square-foot label is the obvious candidate, but changing what a screen displays is a separate decision, and the layout probably needs a look at the longer text first. I also leave negative amounts in the default mode as they are, because the callers appear to pass only prices, areas and budget limits.

Tests should pin the default first: "1234.56" gives "1,234", "9.99" gives "9", "999.999" gives "1,000", and null, an empty string and "abc" give "0". For `ROUND` they should cover "9.49" giving "9", "2.5" giving "3" and "1234.56" giving "1,235". For `KEEP` they should cover "500" giving "500.00", "1234.56" giving "1,234.56", and null and "abc" giving "0.00". The "2.5" case guards the rounding mode, and the "999.999" case guards the default path against a well-meant simplification.

@@ -1,6 +1,6 @@
 /*
- * Holds helpers for a network check, amount formatting and a carpark search string, plus one
- * shared Gson instance; none of them keeps state between calls.
+ * Holds helpers for a network check, amount formatting (with the cents cut, rounded or kept) and
+ * a carpark search string, plus one shared Gson instance; none of them keeps state between calls.
  */
 package com.beltenor.starcore.utils
 
@@ -9,10 +9,23 @@
 import android.net.ConnectivityManager
 import com.google.gson.Gson
 import com.beltenor.starcore.R
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
 class AwsUtils {
+    // What currencyFormatting does with the cents of an amount
+    enum class Cents {
+        // Leaves the cents off without rounding, so "9.99" gives "9"
+        CUT,
+
+        // Rounds to the nearest whole unit, so "9.99" gives "10"
+        ROUND,
+
+        // Always shows two decimals, so "9.99" gives "9.99" and "9" gives "9.00"
+        KEEP
+    }
+
     companion object {
         val gson: Gson = Gson()
         fun isInternetAvailable(context: Context): Boolean {
@@ -36,24 +49,42 @@
             return isConnected
         }
 
-        fun currencyFormatting(amount: String?): String {
-            var Money = "0"
+        // A call that names no mode gets whole units with the cents cut
+        fun currencyFormatting(amount: String?, cents: Cents = Cents.CUT): String {
+            // Returned as it is when the amount is missing or not numeric
+            var Money = if (cents == Cents.KEEP) "0.00" else "0"
             if (!amount.isNullOrEmpty()) {
                 try {
-                    // For example, "1234.56" formats as "$1,234.56" and becomes "1,234". The cents
-                    // are cut, not rounded, so "9.99" gives "9".
-                    Money = NumberFormat.getCurrencyInstance(Locale("en", "US"))
-                        .format(java.lang.Double.parseDouble(amount))
-                    // Drop the leading currency sign and the trailing cents
-                    Money = Money.substring(1, Money.length - 3)
+                    val value = java.lang.Double.parseDouble(amount)
+                    if (cents == Cents.CUT) {
+                        // For example, "1234.56" formats as "$1,234.56" and becomes "1,234". The
+                        // cents are cut, not rounded, so "9.99" gives "9".
+                        Money = NumberFormat.getCurrencyInstance(Locale("en", "US")).format(value)
+                        // Drop the leading currency sign and the trailing cents
+                        Money = Money.substring(1, Money.length - 3)
+                    } else {
+                        // "1234.56" becomes "1,235" with ROUND and "1,234.56" with KEEP
+                        Money = centsFormat(cents).format(value)
+                    }
                 } catch (e: Exception) {
                     // A non-numeric amount makes parseDouble throw; the exception is printed and
-                    // "0" is returned.
+                    // the zero set above is returned.
                     e.printStackTrace()
                 }
 
             }
             return Money
+        }
+
+        // Builds the number format for ROUND and KEEP; it groups thousands and has no currency sign
+        private fun centsFormat(cents: Cents): NumberFormat {
+            val digits = if (cents == Cents.KEEP) 2 else 0
+            val format = NumberFormat.getNumberInstance(Locale("en", "US"))
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            // The default mode rounds halves to the even digit, which would turn "2.5" into "2"
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
         }
 
         // Lists the given carpark count first, then the higher counts up to 7, then the lower ones down to 0
